The monthly cutoff date screen shows three rules ("don't change", "previous weekday", "next weekday") as a radio group. The stored rule code can hold something other than 0, 1 or 2, for example from an older version or a damaged preferences file. When that happens the screen opens with no rule checked. The screen then disagrees with what is stored, and nothing tells the user which rule applies.

Any stored code outside the three known rules should fall back to "don't change". That option should be shown as checked and the corrected code stored. Valid codes and taps behave exactly as they do now.

The screen reads two preferences when it starts: the payday switch and the cutoff-date rule code. It restores the rule with a switch on the code. Case 0 checks cbNotChange, case 1 checks cbPreWeekEnd, case 2 checks cbNextWeekEnd, and the default branch does nothing. A comment in that spot admits the consequence: any other value leaves all three CheckedTextViews unchecked until the user taps one.

That is a real gap, not just a cosmetic one. The three views are meant to behave as a radio group with exactly one entry checked. With an unknown code the group is empty, and the stored code stays unknown until the user happens to tap an option. The user sees a screen suggesting no rule is selected at all. Meanwhile the cutoff calculation elsewhere in the app keeps reading whatever odd number is stored and probably treats it in some way of its own. An unknown code can come from data written by older builds, a restored backup, or a corrupted preferences file. The screen is the one place where the user can see and fix the rule, so it should repair the value rather than hide it.

The fix I want is a normalisation step at load time. If the stored code is not 0, 1 or 2, I replace it with 0, meaning "don't change". I then write that 0 back through PreferenceSettings.setMonthlyCutoffDateType, the same call a tap already makes. After that the screen shows "don't change" as checked, and the stored value matches what the screen shows. I pick 0 as the fallback because it is the neutral rule: it leaves the cutoff date where it falls, and it is the first option the user sees.

I considered only checking "don't change" on screen and leaving the stored value alone. That is smaller, but it would make the screen lie. The user would see "don't change" while the calculation keeps using the unknown code, whatever it makes of it. Writing the fallback back is the only way to make the visible state and the effective state the same. It also matches how the screen already works, since every change on it is persisted at once and there is no separate save step.

The write-back does not change the stored format. The codes stay 0, 1 and 2 under the same preference accessor. Only a value that no part of this screen could ever have produced gets replaced. Valid stored codes are never rewritten at load, so users with a normal setting see no difference and nothing extra is written for them.

While I am here, the three-way checking logic appears four times: once in the restore switch and once per branch of onClick. Each branch spells out three setChecked calls by hand. I fold that into one helper that takes a code and checks exactly the view belonging to it, using setChecked(type == ...) for each of the three views. Both the restore path and onClick then go through the same place. The "exactly one checked" rule is then stated once instead of four times, which is the rule this change is protecting.

To support that I name the three codes as private constants for don't-change, previous-weekday and next-weekday, with the values 0, 1 and 2 that the existing comment already lists. A small static check tests whether a code lies between the first and last of them. The constants are private, so no other class depends on them, and the values written to PreferenceSettings are the same integers as before.

onClick keeps its behaviour. The switch on v.getId() now only maps the tapped id to its code. It then shows that code and stores it. For an unknown id the default branch returns early, which matches the current default that only breaks out without touching any view or preference. The existing comment about tapping an already checked option still holds: the code is rewritten, and only the tapped view ends up checked. The order of side effects is also kept, with the views updated first and the preference written afterwards.

The payday switch is unaffected. It is still restored before its listener is attached, so restoring it does not trigger a save, and toggles still persist immediately. The normalisation happens before the listener is attached as well, but it writes only the cutoff type, so it never interacts with the payday listener.

Two examples. Suppose getMonthlyCutoffDateType returns 3. Today the switch falls into the default branch, none of the three views is checked, and 3 stays stored. With the change, 3 fails the range check, status becomes 0, setMonthlyCutoffDateType stores 0, and cbNotChange is checked while the other two are unchecked. A negative value such as -1 takes the same path. Now suppose the stored code is 2. Today cbNextWeekEnd is checked and nothing is written. With the change, 2 passes the check, nothing is written, and the helper checks cbNextWeekEnd and sets the other two unchecked. Those two were unchecked already after inflation, so the visible result is the same.

The comments need mending too. The inline comment that says an out-of-range value leaves all options unchecked becomes false, so it now describes the fallback and the write-back. The class header gains a sentence saying that an unknown stored code is replaced by code 0, both on screen and in PreferenceSettings. The rest of the header, about onClick checking the tapped view, unchecking the others and storing 0, 1 or 2, remains accurate.

A test should pin down the following. With a stored code of 3, or any value below 0 or above 2, opening the screen leaves only the "don't change" view checked, and the stored code reads back as 0. With stored codes 0, 1 and 2, exactly the matching view is checked and the stored value does not change. Tapping each option leaves only that option checked and stores its code, including tapping the option that is already checked.

@@ -2,6 +2,8 @@
  * Lets the user turn a payday switch on or off and pick one of three mutually exclusive
  * cutoff-date rules, writing each change to PreferenceSettings at once. initCompoment finds the
  * views, restores the stored switch state and rule, and only then attaches the switch listener.
+ * A stored rule code outside 0 to 2 is replaced by code 0 (don't change), both on screen and in
+ * PreferenceSettings, so that exactly one rule is always checked.
  * The three CheckedTextViews work as a hand-made radio group: onClick checks the tapped one,
  * unchecks the other two and stores its code 0, 1 or 2.
  */
@@ -24,6 +26,13 @@
      * Each click on one of these views reaches onClick through this activity as listener.
      */
     CheckedTextView cbNotChange, cbPreWeekEnd, cbNextWeekEnd;
+
+    /**
+     * Rule codes stored through PreferenceSettings.setMonthlyCutoffDateType.
+     */
+    private static final int TYPE_NOT_CHANGE = 0;
+    private static final int TYPE_PREVIOUS_WEEKDAY = 1;
+    private static final int TYPE_NEXT_WEEKDAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +68,13 @@
 
         // 0: don't change, 1: previous weekday, 2: next weekday
         int status = PreferenceSettings.getMonthlyCutoffDateType(getApplicationContext());
-        // A stored value outside 0 to 2 leaves all three options unchecked until the user taps
-        // one.
-        switch (status) {
-            case 0:
-                cbNotChange.setChecked(true);
-                break;
-            case 1:
-                cbPreWeekEnd.setChecked(true);
-                break;
-            case 2:
-                cbNextWeekEnd.setChecked(true);
-                break;
-            default:
-                break;
+        // A stored value outside 0 to 2 matches no option, so it falls back to "don't change"
+        // and the fallback is written back, keeping the screen and the stored rule equal.
+        if (!isValidCutoffDateType(status)) {
+            status = TYPE_NOT_CHANGE;
+            PreferenceSettings.setMonthlyCutoffDateType(getApplicationContext(), status);
         }
+        showCutoffDateType(status);
 
         cbPayday.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -90,28 +91,35 @@
     public void onClick(View v) {
         // Tapping an already checked option still runs its case, rewriting the same code; for
         // example tapping the previous-weekday option stores 1 and leaves only that view checked.
+        int type;
         switch (v.getId()) {
             case R.id.cb_not_change:
-                cbNotChange.setChecked(true);
-                cbPreWeekEnd.setChecked(false);
-                cbNextWeekEnd.setChecked(false);
-                PreferenceSettings.setMonthlyCutoffDateType(getApplicationContext(), 0);
+                type = TYPE_NOT_CHANGE;
                 break;
             case R.id.cb_previous_weekday:
-                cbNotChange.setChecked(false);
-                cbPreWeekEnd.setChecked(true);
-                cbNextWeekEnd.setChecked(false);
-                PreferenceSettings.setMonthlyCutoffDateType(getApplicationContext(), 1);
+                type = TYPE_PREVIOUS_WEEKDAY;
                 break;
             case R.id.cb_next_weekday:
-                cbNotChange.setChecked(false);
-                cbPreWeekEnd.setChecked(false);
-                cbNextWeekEnd.setChecked(true);
-                PreferenceSettings.setMonthlyCutoffDateType(getApplicationContext(), 2);
+                type = TYPE_NEXT_WEEKDAY;
                 break;
 
             default:
-                break;
+                return;
         }
+        showCutoffDateType(type);
+        PreferenceSettings.setMonthlyCutoffDateType(getApplicationContext(), type);
+    }
+
+    private static boolean isValidCutoffDateType(int type) {
+        return type >= TYPE_NOT_CHANGE && type <= TYPE_NEXT_WEEKDAY;
+    }
+
+    /**
+     * Checks exactly the option that belongs to the given rule code and unchecks the others.
+     */
+    private void showCutoffDateType(int type) {
+        cbNotChange.setChecked(type == TYPE_NOT_CHANGE);
+        cbPreWeekEnd.setChecked(type == TYPE_PREVIOUS_WEEKDAY);
+        cbNextWeekEnd.setChecked(type == TYPE_NEXT_WEEKDAY);
     }
 }
